Seven login methods (Google Play Games, WeChat, Facebook, Oppo, device, mobile and email) each carry their own copy of the code that turns a finished login task into a success or failure on the caller's callback. The copies already differ in small ways, and any change to how a login outcome reaches callers has to be made seven times, with the risk of missing one. The login methods that report through isSuccess() should share a single definition of that translation. Every public signature and every outcome callers receive today must stay exactly the same.

Each login method in this manager has the same structure. It unpacks its request, calls Task.runTask with a task class and a carrier object, and passes an anonymous Task.FinishCallback<LoginResult>. Inside that callback it checks that the caller's BranelinSDKCallback is not null, branches on taskResult.isSuccess(), and on success builds new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(taskResult.getMessage())). On failure it forwards taskResult.getError(). The five FlaggedTextTask logins, mobile login and email login all repeat this block nearly word for word.

The copies are already drifting in form. Google, WeChat, Oppo and device wrap the null check in braces. Facebook has the same shape with a stray blank line. Mobile and email use a braceless nested if/else spread over three lines. Only the Google copy explains what happens with a null callback or a null message. They all behave the same today. Still, "how a login result reaches the caller" is one rule written out seven times, and a future change, such as a different wrapping of the token, would need seven matching changes.

The fix is to give that rule one home. I will add a private static factory next to getInstance, named loginFinishCallback, that takes the caller's BranelinSDKCallback<BranelinSDKLoginResult> and returns the Task.FinishCallback<LoginResult>. Its body is the current logic. A null callback returns without doing anything. On success the message is parsed into an access token and wrapped. Otherwise the task's error is passed on unchanged. Each of the seven methods then hands loginFinishCallback(callback) to Task.runTask in place of its inline anonymous class.

I considered going further and folding the whole runTask call of the five third-party logins into one helper that takes the task class. I am not doing that for two reasons. The bound on runTask's class parameter probably sits in the command library and is not spelled out here, so writing a correct parameter type would mean guessing. The request types (LoginWithGooglePlayGameRequest, LoginWithWeChatRequest and the rest) also have no shared supertype in use here, so each method would still need its own createAcc and activeCode extraction. The duplication that matters is the result translation, and sharing the callback removes it without guessing at outside types.

autoLoginAndLink stays as it is. It branches on taskResult.hasError() rather than isSuccess(), so a result with no error and no success flag counts as success there. The shared callback would not. Moving it onto the shared callback would quietly change what callers of autoLoginAndLink get. The task asks for no behaviour change, so that method keeps its own callback. The helper's doc says it is for the login methods that branch on isSuccess(), which makes the exclusion deliberate rather than an oversight.

The link methods and the String-returning methods (logout, fetchMobileAuthCode, fetchEmailAuthCode, verifySessionToken, resetPasswordWithEmail) have their own repeated callbacks too. They produce different result types, and resetPasswordWithEmail reports a literal "success" rather than the message. They are a separate concern, so I leave them for now and keep this change on the login result path.

The comments need attention. The Google method carries the only explanation of the null-callback and null-message behaviour, inside the anonymous class that is going away. That explanation moves into the helper's Javadoc. It keeps the same claims: the task still runs with a null callback, and a null message yields a result holding a null token. The mobile comment says the method "wraps the LoginResult in an access token, the same way the third-party logins do". I reword it to say the method reports through the same login callback as the third-party logins, which is what it does now. The email comment says the result "is wrapped as a login result like the other login methods", and that stays true. The WeChat, Facebook, Oppo and device comments refer to the same flow or request handling as Google, and those stay accurate.

The caller's parameter in these methods is already declared final, and the helper takes it as a final parameter as well. The anonymous class inside the helper captures that parameter, not the method's local, so the outer final modifiers become unnecessary. Removing them is not what this change is about, so I leave them. The local variables such as createAcc and activeCode are unaffected because they feed the carrier objects, not the callback.

Threading and ordering stay the same. The returned callback is created synchronously when runTask is called, just as the anonymous class was. It is invoked by the task machinery exactly as before. The helper holds no state: each call builds a fresh callback bound to one caller, so concurrent logins cannot cross their results. The getInstance comment says the manager has no fields, and that remains true because the helper is a static method, not a field.

Here is a concrete success case. loginWithDevice finishes with a TaskResult whose isSuccess() is true and whose message is some LoginResult L. Today the device callback calls callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(L))). Under the new code, loginFinishCallback does the same call with the same argument, so the caller receives an identical result. If the message is null, both versions give a BranelinSDKLoginResult built from parse(null), which the existing comment describes as holding a null token.

Now a failure case. loginWithEmail finishes with isSuccess() false and an error E. Today the email callback calls callback.failure(E). The shared callback also calls callback.failure(E) and nothing else. If the caller passed a null callback, the old code skipped both branches through its callback!=null guard. The new code returns early. Either way nothing is delivered and no exception is raised.

Callers elsewhere in the program, a Cocos plugin and a Unity plugin, call loginWithDevice, loginWithWeChat (sometimes with a null request), loginWithMobile, loginWithEmail and autoLoginAndLink with anonymous BranelinSDKCallback implementations. None of the public signatures change, so those calls compile and behave as before. The null-request path of loginWithWeChat still builds its FlaggedTextTask with false and null, because only the callback argument to runTask is replaced.

A test should cover each of the seven login methods with a stubbed task outcome. It should check three cases. First, success with a non-null message delivers a BranelinSDKLoginResult whose token was parsed from that message. Second, success with a null message still calls success. Third, failure forwards the exact error object and never calls success. A null callback should neither throw nor call anything. A separate case should pin autoLoginAndLink's hasError() behaviour, so that a later cleanup does not move it onto the shared callback by accident.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Builds the finish callback shared by the login methods that branch on isSuccess().
+     * A null callback discards the outcome, but the task still runs. On success the returned
+     * LoginResult is wrapped in an access token, so a null message yields a result that holds a
+     * null token. On failure the task's error is passed on unchanged.
+     * autoLoginAndLink keeps its own callback because it branches on hasError() instead.
+     * @param callback 回调
+     * @return the callback handed to Task.runTask
+     */
+    private static Task.FinishCallback<LoginResult> loginFinishCallback(
+            final BranelinSDKCallback<BranelinSDKLoginResult> callback){
+        return new Task.FinishCallback<LoginResult>() {
+            @Override
+            public void onFinish(TaskResult<LoginResult> taskResult) {
+                if(callback==null)return;
+                if(taskResult.isSuccess())
+                    callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(taskResult.getMessage())));
+                else callback.failure(taskResult.getError());
+            }
+        };
+    }
+
+    /**
      * 使用谷歌帐号登陆
      * @param activity Activity
      * @param request 登陆参数
@@ -110,19 +132,7 @@
                         activity,
                         createAcc,
                         activeCode),
-                new Task.FinishCallback<LoginResult>() {
-                    @Override
-                    public void onFinish(TaskResult<LoginResult> taskResult) {
-                        // A null callback discards the outcome, but the task still runs. On
-                        // success the returned LoginResult is wrapped, so a null message yields a
-                        // result that holds a null token.
-                        if(callback!=null){
-                            if(taskResult.isSuccess())
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(taskResult.getMessage())));
-                            else callback.failure(taskResult.getError());
-                        }
-                    }
-                });
+                loginFinishCallback(callback));
 
     }
 
@@ -143,16 +153,7 @@
                         activity,
                         createAcc,
                         activeCode),
-                new Task.FinishCallback<LoginResult>() {
-                    @Override
-                    public void onFinish(TaskResult<LoginResult> taskResult) {
-                        if(callback!=null){
-                            if(taskResult.isSuccess())
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(taskResult.getMessage())));
-                            else callback.failure(taskResult.getError());
-                        }
-                    }
-                });
+                loginFinishCallback(callback));
     }
 
     /**
@@ -173,17 +174,7 @@
                         activity,
                         createAcc,
                         activeCode),
-                new Task.FinishCallback<LoginResult>() {
-                    @Override
-                    public void onFinish(TaskResult<LoginResult> taskResult) {
-                        if(callback!=null){
-                            if(taskResult.isSuccess())
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(taskResult.getMessage())));
-                            else callback.failure(taskResult.getError());
-                        }
-
-                    }
-                });
+                loginFinishCallback(callback));
 
     }
 
@@ -204,16 +195,7 @@
                         activity,
                         createAcc,
                         activeCode),
-                new Task.FinishCallback<LoginResult>() {
-                    @Override
-                    public void onFinish(TaskResult<LoginResult> taskResult) {
-                        if(callback!=null){
-                            if(taskResult.isSuccess())
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(taskResult.getMessage())));
-                            else callback.failure(taskResult.getError());
-                        }
-                    }
-                });
+                loginFinishCallback(callback));
 
     }
 
@@ -235,16 +217,7 @@
                         activity,
                         createAcc,
                         activeCode),
-                new Task.FinishCallback<LoginResult>() {
-                    @Override
-                    public void onFinish(TaskResult<LoginResult> taskResult) {
-                        if(callback!=null){
-                            if(taskResult.isSuccess())
-                                callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(taskResult.getMessage())));
-                            else callback.failure(taskResult.getError());
-                        }
-                    }
-                });
+                loginFinishCallback(callback));
 
     }
 
@@ -299,18 +272,9 @@
                     null);
         }
 
-        // Mobile login runs DefaultLoginCommand and wraps the LoginResult in an access token, the
-        // same way the third-party logins do.
-        Task.runTask(DefaultLoginCommand.class, task, new Task.FinishCallback<LoginResult>() {
-            @Override
-            public void onFinish(TaskResult<LoginResult> taskResult) {
-                if(callback!=null)
-                    if(taskResult.isSuccess())callback.success(
-                            new BranelinSDKLoginResult(
-                                    BranelinSDKAccessToken.parse(taskResult.getMessage())));
-                    else callback.failure(taskResult.getError());
-            }
-        });
+        // Mobile login runs DefaultLoginCommand and reports through the same login callback as the
+        // third-party logins.
+        Task.runTask(DefaultLoginCommand.class, task, loginFinishCallback(callback));
     }
 
     /**
@@ -364,16 +328,7 @@
         // like the other login methods.
         Task.runTask(LoginEmailTask.class,
                 task,
-                new Task.FinishCallback<LoginResult>() {
-                    @Override
-                    public void onFinish(TaskResult<LoginResult> taskResult) {
-                        if(callback!=null)
-                            if(taskResult.isSuccess())callback.success(
-                                    new BranelinSDKLoginResult(
-                                            BranelinSDKAccessToken.parse(taskResult.getMessage())));
-                            else callback.failure(taskResult.getError());
-                    }
-                });
+                loginFinishCallback(callback));
     }
 
     /**
